The topology screen's bottom bar drifts away from what is really selected. Enter goes grey whenever a new state arrives, even though a system is still chosen. Scan comes back on in selection mode when nothing is ticked. Labels change on a press even if the state never follows.

Enter should be available whenever the selection is exactly the current system, except in selection mode. Scan should stay off while the page reports no ticks. Labels should follow the state reached, also after the view is rebuilt. Cancelling outside selection mode should make the current system the selection again.

The bar's appearance is written from too many places. The observer on mCurrentSystem switches the enter button, the web callback's updateSelection switches the scan button, onClick writes labels, and renderState calls setEnabledIds in every branch except the empty else and writes some labels too. Each writer knows only its own reason, and the last one to run wins. That is the cause of all the symptoms, so I treat them as one problem.

The enter button suffers most. setEnabledIds gives every direct child of the bar an enabled flag according to a list of ids, and no list in renderState contains fb_enter_system. Every handled state therefore turns the button off, assuming it sits directly in the bar as the others seem to. Only the UNSELECT branch turns it back on, 100 ms later, from a coroutine.

Take a concrete run. The state is COMPLETE with a dtcCount of 3 and the user taps system "A", so mCurrentSystem is "A", selectedItems is [A] and enter is on. Then a COMPLETE event with dtcCount 0 arrives, as it may after the codes are cleared. Today the bar is given report, select and scan, and enter goes grey although "A" is still both current and selected. Under the new rule the same event drops the clear button, as before, and leaves enter on.

The scan button has the opposite fault. In selection mode the page may send {"A":false}, and updateSelection rightly disables scan because no key is true. If another SELECT event is rendered after that, perhaps with a different count, the branch lists fb_dtc_scan and the button comes back on with nothing ticked. With the new lines the report is remembered, so the second render enables only the select button. A report of {"A":true,"B":false} gives the selection [A] and keeps scan on, both before and after.

Labels are a matter of ordering. In onClick the scan label is written after presenter.updateSelection returns. If the presenter has already reached some other state by then, or never starts scanning at all, the button still says pause while uiState says otherwise. The next press branches on uiState, so the label promises one thing and the press does another. Deriving the label from uiState removes that gap by construction, at the cost of the text changing only when the state is rendered.

I could patch each writer separately: add the enter id to each list in renderState, repeat the tick check in the SELECT branch, and move some setText calls. That would leave the same number of writers and the same dependence on order. Instead I keep the facts in fields and let one function, refreshBottomBar, compute enabled flags and labels from them. Whoever changes a fact calls it, and calling it twice does no harm.

The facts are uiState, mCurrentSystem, selectedItems, and two new flags. hasFaultCodes holds whether the last event had a count above zero, which is all the COMPLETE branch needs; a null count gives false, matching today's fallback without the clear button. nothingTicked holds the page's last report in selection mode. I deliberately do not derive it from an empty selectedItems, because on entering selection mode the page may not have reported yet, and scan is enabled at that moment today. Only an explicit report of no ticks turns it off, and leaving SELECT forgets it.

For enter, asking only whether mCurrentSystem is set is not enough. The button opens the merged selectedItems, not mCurrentSystem, and showUIData empties that list for codes -1 and 1 without touching the current system. Keeping enter on there would offer to open an empty selection. So canEnterSystem requires the selection to be exactly the current system. In SELECT it is always off, since the list then belongs to the ticks; a tap or a cancel in that mode no longer lights it. A side effect is that a system tapped while scanning keeps enter on through later SCANNING events, where today it lasts only until the next one.

That stricter test also covers the way out of selection mode. Suppose the ticks are [A, B] and "A" is current when UNSELECT arrives. During the 100 ms before the page is asked to select "A" again, the list still has two entries, so enter stays off, as it does now. After that the selection is [A] and enter comes on.

The delayed step and the cancel callback do nearly the same job, so they share reselectCurrentSystem. It reads mCurrentSystem when it runs, not when the delay starts. Today a tap on "B" during the wait is overwritten by the captured "A", and a scan press, which clears the current system, is followed by the old one returning to the selection. Reading late avoids both. On cancel the page is told to select the system but selectedItems is left alone, so after a cleared list the two disagree; now the list follows, except in selection mode, where the ticks must survive.

selectedItems has to remain the same list object once it exists, because it is handed to topologyListFragment.updateData and a replacement could leave that page with an old one. replaceSelection therefore clears and refills in place. It also leaves the field null when there was no list and nothing is selected, since mergeTopology may treat null and an empty list differently; I have not checked that.

Two details are about states and views. The when in renderState has an else branch that leaves the bar alone, so the id list and the scan label are nullable and an unlisted state keeps what is there. A rebuilt view, on the other hand, starts from the layout's values, and the presenter probably does not emit an unchanged state again, so onViewCreated refreshes the bar itself. It does so only when stateJob exists, because before a presenter is attached there is no state to show and enabling buttons early could invite presses with nothing behind them.

Using title_fault_code_scan for INIT, SELECT and UNSELECT extends what COMPLETE already shows. I expect the layout starts with the same text, but that should be checked. The select button shows select_none in SELECT and select_all otherwise, the same pair the click handler writes today. The page's setSystemState calls keep their arguments, the presenter commands keep their numbers, and all three scan branches stay as they are apart from the labels.

Tests should pin the rules rather than the widgets' history. A second COMPLETE event after a tap keeps enter on; code 1 in showUIData turns it off, and a cancel brings it back with the selection restored. In SELECT, a report without ticks keeps scan off across another SELECT event, while a fresh entry starts with scan on. A scan press that produces no SCANNING state leaves the label unchanged, and a tap within 100 ms of UNSELECT wins over the earlier system.

@@ -110,14 +110,14 @@
     private var selectButton: Button? = null
     private var convertPageButton: ButtonBgUi? = null
     /**
-     * Each assignment resets the enter button: any id enables it and null disables it. For
-     * example, onClick for the scan button sets null, which greys it out.
-     */
-    private var mCurrentSystem: String? by Delegates.observable<String?>(null) { _, _, newValue ->
-        enterSystemButton?.isEnabled = null != newValue
-    }
-    /**
-     * Stays null until the first selection, then is created on demand in several places. It is
+     * Each assignment refreshes the bottom bar, because the enter button depends on it. For
+     * example, onClick for the scan button sets null, which greys the enter button out.
+     */
+    private var mCurrentSystem: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        refreshBottomBar()
+    }
+    /**
+     * Stays null until the first selection, then is created by replaceSelection. It is
      * passed to mergeTopology, filterTopology and the list page, so clearing it also empties what
      * those receive.
      */
@@ -128,6 +128,16 @@
      * presenter until the next render.
      */
     private var uiState: TopologyUIState = TopologyUIState.INIT
+    /**
+     * Whether the last rendered event carried a fault code count above zero; a missing count
+     * counts as none.
+     */
+    private var hasFaultCodes = false
+    /**
+     * True once the page has reported, in selection mode, that no system is ticked. It stays false
+     * until the first report, and renderState resets it when selection mode ends.
+     */
+    private var nothingTicked = false
     /**
      * Kept so that setPresenter can cancel the previous collector before starting a new one,
      * leaving one collector rendering state.
@@ -147,14 +157,10 @@
                 // Ends handling when geometry has no touchPoint object, before any selection is
                 // recorded.
                 val touchPoint = JSONObject(geometry).optJSONObject("touchPoint") ?: return@post
-                // A tap replaces any multi-selection with this single id, and setting
-                // mCurrentSystem enables the enter button.
+                // A tap replaces any multi-selection with this single id, which enables the enter
+                // button outside selection mode.
                 this@TopologyCombineFragment.mCurrentSystem = topologyId
-                this@TopologyCombineFragment.selectedItems?.clear()
-                if (null == this@TopologyCombineFragment.selectedItems) {
-                    this@TopologyCombineFragment.selectedItems = mutableListOf<String>()
-                }
-                this@TopologyCombineFragment.selectedItems?.add(topologyId)
+                replaceSelection(listOf(topologyId))
                 val x = touchPoint.optInt("x", 0)
                 val y = touchPoint.optInt("y", 0)
                 // A -1 coordinate means no popup is shown, but the selection above has already
@@ -218,28 +224,17 @@
             val json = JSONObject(selectionJson)
             // The scan button is enabled only if at least one key is true: {"A":true,"B":false}
             // enables it and leaves selection [A]; {} disables it and clears the selection.
-            scanButton?.isEnabled = json.keys().asSequence().any { key ->
+            val tickedIds = json.keys().asSequence().filter { key ->
                 json.optBoolean(key, false)
-            }
-            // The old selection is dropped first; if the list was null, it stays null unless some
-            // key is true.
-            this@TopologyCombineFragment.selectedItems?.clear()
-            json.keys().forEach { key ->
-                if (json.optBoolean(key, false)) {
-                    if (null == this@TopologyCombineFragment.selectedItems) {
-                        this@TopologyCombineFragment.selectedItems = mutableListOf<String>()
-                    }
-                    this@TopologyCombineFragment.selectedItems?.add(key)
-                }
-            }
+            }.toList()
+            // Remembered, so that rendering SELECT again does not bring the scan button back.
+            nothingTicked = tickedIds.isEmpty()
+            replaceSelection(tickedIds)
         }
 
         private fun selectCurrentSystem() {
             this@TopologyCombineFragment.presenter.reloadTopology()
-            mCurrentSystem?.let {
-                mWebManager.callJsFunction("systemSelectByClient", it, true)
-                enterSystemButton?.isEnabled = true
-            }
+            reselectCurrentSystem()
         }
     }
 
@@ -252,6 +247,109 @@
             it.children.forEach { view ->
                 view.isEnabled = ids.contains(view.id)
             }
+        }
+    }
+
+    /**
+     * The one place that decides which bar buttons are enabled and what the scan and select
+     * buttons say. It reads only fields, so it may be called whenever one of them has changed.
+     */
+    private fun refreshBottomBar() {
+        stateButtonIds()?.let { setEnabledIds(it) }
+        // Must follow setEnabledIds, which switches the enter button off with every unlisted child.
+        enterSystemButton?.isEnabled = canEnterSystem()
+        scanButtonText()?.let { scanButton?.setText(it) }
+        selectButton?.setText(
+            if (TopologyUIState.SELECT == uiState) {
+                R.string.select_none
+            } else {
+                R.string.select_all
+            }
+        )
+    }
+
+    /**
+     * Buttons that the current state allows, without the enter button; null leaves the bar as it
+     * is.
+     */
+    private fun stateButtonIds(): IntArray? = when (uiState) {
+        TopologyUIState.INIT, TopologyUIState.UNSELECT -> intArrayOf(
+            R.id.fb_select_system,
+            R.id.fb_dtc_scan
+        )
+
+        TopologyUIState.SELECT -> if (nothingTicked) {
+            intArrayOf(R.id.fb_select_system)
+        } else {
+            intArrayOf(R.id.fb_select_system, R.id.fb_dtc_scan)
+        }
+
+        TopologyUIState.SCANNING, TopologyUIState.PAUSED -> intArrayOf(R.id.fb_dtc_scan)
+
+        //扫描结果后才可以生成报告,可以清除故障码
+        TopologyUIState.COMPLETE -> if (hasFaultCodes) {
+            intArrayOf(
+                R.id.fb_report,
+                R.id.fb_select_system,
+                R.id.fb_clear_dtc,
+                R.id.fb_dtc_scan
+            )
+        } else {
+            intArrayOf(
+                R.id.fb_report,
+                R.id.fb_select_system,
+                R.id.fb_dtc_scan
+            )
+        }
+
+        else -> null
+    }
+
+    /**
+     * Names what the next press of the scan button does in the current state; null keeps the label.
+     */
+    private fun scanButtonText(): Int? = when (uiState) {
+        TopologyUIState.SCANNING -> R.string.pause
+        TopologyUIState.PAUSED -> R.string.btn_continue
+        TopologyUIState.INIT,
+        TopologyUIState.SELECT,
+        TopologyUIState.UNSELECT,
+        TopologyUIState.COMPLETE -> R.string.title_fault_code_scan
+
+        else -> null
+    }
+
+    /**
+     * The enter button opens selectedItems, so the selection must be exactly the current system.
+     * In selection mode the list belongs to the ticks and the button stays off.
+     */
+    private fun canEnterSystem(): Boolean {
+        val currentSystem = mCurrentSystem ?: return false
+        return TopologyUIState.SELECT != uiState && currentSystem == selectedItems?.singleOrNull()
+    }
+
+    /**
+     * Refills the existing list in place, since the list page may hold it. A list that is still
+     * null stays null when there is nothing to select.
+     */
+    private fun replaceSelection(ids: List<String>) {
+        selectedItems?.clear()
+        if (ids.isNotEmpty()) {
+            val items = selectedItems ?: mutableListOf<String>().also { selectedItems = it }
+            items.addAll(ids)
+        }
+        refreshBottomBar()
+    }
+
+    /**
+     * Asks the page to select the current system again, if there is one, and makes it the only
+     * selected item. In selection mode the ticks are kept.
+     */
+    private fun reselectCurrentSystem() {
+        val currentSystem = mCurrentSystem ?: return
+        mWebManager.callJsFunction("systemSelectByClient", currentSystem, true)
+        if (TopologyUIState.SELECT != uiState) {
+            replaceSelection(listOf(currentSystem))
         }
     }
 
@@ -440,8 +538,8 @@
     }
 
     /**
-     * Labels are set here at once; renderState sets them again when the matching presenter state
-     * arrives.
+     * Sets no scan or select label: refreshBottomBar derives them from uiState when the matching
+     * presenter state arrives.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -449,7 +547,6 @@
                 //扫描故障码
                 if (uiState == TopologyUIState.SELECT) {
                     presenter.modifyState(TopologyEventData(state = TopologyUIState.INIT))
-                    selectButton?.setText(R.string.select_all)
                 }
                 // Clearing the current system also disables the enter button through the
                 // observable delegate.
@@ -463,20 +560,17 @@
                         2147483634,
                         presenter.mergeTopology(selectedItems)
                     )
-                    scanButton?.setText(R.string.pause)
                 } else if (TopologyUIState.SCANNING == uiState) {
                     //暂停扫描
                     presenter.updateSelection(
                         2147483635,
                         presenter.mergeTopology(selectedItems)
                     )
-                    scanButton?.setText(R.string.btn_continue)
                 } else {
                     presenter.updateSelection(
                         2147483639,
                         presenter.mergeTopology(selectedItems)
                     )
-                    scanButton?.setText(R.string.pause)
                 }
 
             }
@@ -501,14 +595,12 @@
                             state = TopologyUIState.UNSELECT
                         )
                     )
-                    selectButton?.setText(R.string.select_all)
                 } else {
                     this.presenter.modifyState(
                         TopologyEventData(
                             state = TopologyUIState.SELECT
                         )
                     )
-                    selectButton?.setText(R.string.select_none)
                 }
             }
 
@@ -593,6 +685,12 @@
         }
         view.findViewById<View>(R.id.fb_enter_system).setOnClickListener(this)
 
+        // A rebuilt view starts with the layout's own button states, so the state already held is
+        // applied to it. Before a presenter has been set, the layout is left as it is.
+        if (null != stateJob) {
+            refreshBottomBar()
+        }
+
         mWebManager.setWebCallback(webEventListener)
         // Runs only while the view is resumed; -1 is skipped, and any other id opens that single
         // system.
@@ -629,23 +727,20 @@
     private fun renderState(eventData: TopologyEventData) {
         this.uiState = eventData.state
         topologyFragment.uiState = uiState
+        hasFaultCodes = eventData.dtcCount?.let { it > 0 } ?: false
+        // What the page reported about its ticks counts only until selection mode ends.
+        if (TopologyUIState.SELECT != uiState) {
+            nothingTicked = false
+        }
+        refreshBottomBar()
         when (uiState) {
             TopologyUIState.INIT -> {
                 //进入系统之前的状态,不处于选择模式，可以扫描 ,可以选择
-                setEnabledIds(
-                    ids = intArrayOf(
-                        R.id.fb_select_system,
-                        R.id.fb_dtc_scan
-                    )
-                )
                 mWebManager.callJsFunction("setSystemState", "INIT", null, null, null)
             }
 
             TopologyUIState.SCANNING -> {
                 //扫描故障码
-                setEnabledIds(intArrayOf(R.id.fb_dtc_scan))
-
-                scanButton?.setText(R.string.pause)
                 mWebManager.callJsFunction(
                     "setSystemState",
                     "SCANNING",
@@ -656,84 +751,28 @@
             }
 
             TopologyUIState.PAUSED -> {
-                setEnabledIds(intArrayOf(R.id.fb_dtc_scan))
-
-                scanButton?.setText(R.string.btn_continue)
                 mWebManager.callJsFunction("setSystemState", "PAUSED", null, null, null)
             }
 
             TopologyUIState.COMPLETE -> {
                 //拓扑图加载完成
-                //扫描结果后才可以生成报告,可以清除故障码
-                eventData.dtcCount?.let { id ->
-                    if (id > 0) {
-                        setEnabledIds(
-                            intArrayOf(
-                                R.id.fb_report,
-                                R.id.fb_select_system,
-                                R.id.fb_clear_dtc,
-                                R.id.fb_dtc_scan
-                            )
-                        )
-                    } else {
-                        setEnabledIds(
-                            intArrayOf(
-                                R.id.fb_report,
-                                R.id.fb_select_system,
-                                R.id.fb_dtc_scan
-                            )
-                        )
-                    }
-                } ?: run {
-                    setEnabledIds(
-                        intArrayOf(
-                            R.id.fb_report,
-                            R.id.fb_select_system,
-                            R.id.fb_dtc_scan
-                        )
-                    )
-                }
                 mWebManager.callJsFunction("setSystemState", "COMPLETED", null, null, null)
-
-                scanButton?.setText(R.string.title_fault_code_scan)
             }
 
             TopologyUIState.UNSELECT -> {
                 //进入系统选择状态 可以选择和不可以选择
-                setEnabledIds(
-                    ids = intArrayOf(
-                        R.id.fb_select_system,
-                        R.id.fb_dtc_scan
-                    )
-                )
                 mWebManager.callJsFunction("setSystemState", "UNSELECT", null, null, null)
                 // Reloads the topology, then, 100 ms later in a coroutine, asks the page to select
-                // the current system again and resets the selection to that single id.
+                // the system that is current by then and resets the selection to that single id.
                 presenter.reloadTopology()
 
-                mCurrentSystem?.let { currentSystem ->
-                    lifecycleScope.launch {
-                        delay(100)
-                        mWebManager.callJsFunction("systemSelectByClient", currentSystem, true)
-                        enterSystemButton?.isEnabled = true
-                        selectedItems?.clear()
-                        if (null == selectedItems) {
-                            selectedItems = mutableListOf<String>()
-                        }
-                        selectedItems?.add(currentSystem)
-                    }
-
-                }
-
+                lifecycleScope.launch {
+                    delay(100)
+                    reselectCurrentSystem()
+                }
             }
 
             TopologyUIState.SELECT -> {
-                setEnabledIds(
-                    ids = intArrayOf(
-                        R.id.fb_select_system,
-                        R.id.fb_dtc_scan
-                    )
-                )
                 mWebManager.callJsFunction("setSystemState", "SELECT", null, null, null)
             }
             else -> {
@@ -767,7 +806,7 @@
      */
     override fun showUIData(code: Int, uiData: TopologyCombineData.UIData?) {
         if (code == -1 || code == 1) {
-            selectedItems?.clear()
+            replaceSelection(emptyList())
 
         }
         topologyListFragment.updateData(uiData, selectedItems)
